A video's latitude and longitude have a place in this model, but nothing can write or read them, so where a clip was filmed is always lost. Callers should be able to store the two coordinates as text, or hand over the single ISO 6709 location string that video metadata carries. They should get the position back as text, as numeric degrees and as one ISO 6709 string, and be able to ask whether it is usable. Missing or out-of-range coordinates must never look like a real place. An unreadable location string must be reported and leave the stored position alone. Existing behaviour stays as it is.

The class declares two private strings, lat and lon, and then never touches them. The getters go from getIndex to getLocalIdentifier and on to getMimeType, and the setters go from setIndex straight to setMimeType, with nothing for either coordinate in between. Both fields are private, so no other class can reach them in the ordinary way. On every instance they stay null, and the header's mention of location strings describes something the model cannot deliver.

The smallest repair would be four plain accessors, and I do want those, because a media database may well supply the coordinates as two separate columns. They are not enough on their own, though. Video containers usually carry the position as one ISO 6709 string, such as +37.4219-122.0840/, and Android's media metadata reader returns it in that shape. With bare accessors, every caller that reads a file directly would have to split that string itself, and each would probably do it a little differently.

So the model takes both shapes. setLat and setLon store the text they are given, like the neighbouring setters, and setLocation accepts the combined string and fills both fields. I keep the fields as strings and do not turn them into doubles. The class is Serializable, and leaving the instance fields with the names and types they have keeps the written shape of the object unchanged. It also lets getLat return exactly what setLat received.

On the reading side I add getLatitude and getLongitude, which return degrees as a double. Absence needs a representation there, and zero is the wrong one: zero latitude is the equator, and a default of zero would place every unlocated clip in the Gulf of Guinea. NaN cannot be mistaken for a coordinate, and any range comparison against it fails. I prefer it to a nullable Double, which a careless caller can unbox into an exception.

Since testing two numbers for NaN is easy to forget, hasLocation answers the question directly. It is true only when both coordinates are readable and in range. A video with a latitude and no longitude therefore has no location, which is the sensible reading, because half a position cannot be put on a map. The point 0,0 still counts as valid. Some recorders may write it when they have no fix, but the model has no evidence to tell that apart from a real position, so that judgement belongs to the caller.

Two examples show the difference. Take the string +37.4219-122.0840/. At present there is no member that accepts it, and lat and lon are null before and after. With the new code setLocation returns true, getLat gives "37.4219", getLon gives "-122.084", the numeric getters give 37.4219 and -122.084, and getLocation gives +37.421900-122.084000/. The second longitude text is shorter than the input because the value passes through a double, so the trailing zero is not kept.

The second example is the form that packs minutes into the number, +4530.0+00915.0/. ISO 6709 distinguishes its forms only by how many digits stand before the decimal point: two, four or six for latitude and three, five or seven for longitude. Read naively, that latitude would be 4530 degrees. Counting digits gives 45 degrees 30 minutes and 9 degrees 15 minutes, so the stored text becomes "45.5" and "9.25". Handling this costs a few branches in one helper, and it avoids rejecting strings the standard allows.

I am slightly more lenient than the standard in two ways. Fewer whole digits than the full degree width are read as plain degrees, and the closing slash may be missing. Neither creates an ambiguity, because each number must still start with its sign. An altitude and a coordinate system name after the pair are accepted and ignored, since the model has nowhere to keep them. Minutes or seconds of 60 or more are refused, as is any digit count that fits none of the forms.

Failure in setLocation has to be visible without being disruptive. Metadata comes from arbitrary files, so a bad string is ordinary input and an exception would be out of proportion. The method returns false and assigns nothing. Both numbers are worked out before either field is written, so a good latitude followed by a bad longitude cannot leave a mixture of old and new values. Null counts as unreadable too; a caller who wants to clear the position passes null to setLat and setLon.

Range checks apply on both routes. The bounds are 90 and 180, inclusive, so the poles and the antimeridian are accepted. For text stored through setLat, the check happens when the number is asked for, because rejecting it in the setter would make that setter behave unlike the others. Setting "91" therefore keeps "91" readable through getLat, while getLatitude gives NaN and hasLocation is false. Text such as "Infinity" parses as a double but fails the same comparison, and "NaN" ends up as NaN anyway.

Formatting needs care in two spots. getLocation uses Locale.US explicitly, because the device locale may write a decimal comma or other digits, and the result would no longer be ISO 6709. It prints six decimals, roughly a tenth of a metre, padded so that the degree widths are always two and three, which means its output can be fed back through setLocation. When storing, I go through BigDecimal and toPlainString, because String.valueOf on a very small double gives exponent notation, and a coordinate stored as 1.0E-5 would be an unpleasant surprise for anyone showing the text.

The header comment has to change with this. It says the string identifier is the only value computed here, which stops being true once degrees and the combined string are derived. It also says every field is a primitive or a String, and the compiled pattern I add is neither. That pattern is static, so serialization ignores it, and the corrected sentence speaks of instance fields.

Serialization deserves one further check. New public methods alter the version number Java computes for a class that declares none, so an instance written by an older build would probably not load in a newer one. These objects most likely only travel between screens of one running app, where that does not matter, but it is worth confirming that none are kept on disk. Apart from that, callers are unaffected: the album plugin code takes the video path, the cover path, the two dates and the local identifier, and none of those depend on the coordinates.

Tests should pin the two example strings with their exact results, and the same position with an altitude and a coordinate system name appended. They should cover both signs, the inclusive limits, a value just beyond them, minutes of 60, and a lone latitude. A failed setLocation on an instance that already has a position must leave both texts as they were. One test should run getLocation under a default locale with a decimal comma, and a fresh instance should report null texts, NaN degrees, no location and a null combined string.

@@ -2,15 +2,31 @@
  * Holds one video's metadata as a mutable bean: identity (videoId, index), file locations (video,
  * folder, thumbnail and cover paths), display text, timestamps in both string and long form,
  * dimensions, rotation, duration, MIME type and location strings. Values are written through
- * setters or the two public long date fields, and read back through getters. The string identifier
- * is the only value computed here. Because it implements Serializable, an instance can be written
- * whole by Java serialization, and every field here is a primitive or a String.
+ * setters or the two public long date fields, and read back through getters. The values computed
+ * here are the string identifier and the forms of the filming position: numeric degrees and the
+ * combined ISO 6709 string, both derived from the stored latitude and longitude text. Because it
+ * implements Serializable, an instance can be written whole by Java serialization, and every
+ * instance field here is a primitive or a String.
  */
 package ctrip.business.pic.album.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoInfo implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * An ISO 6709 position: signed latitude, signed longitude, then an optional altitude, an
+     * optional coordinate system name and an optional closing slash. Only the first two are kept.
+     */
+    private static final Pattern ISO_LOCATION = Pattern.compile(
+            "([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRS[^/]*)?/?");
+
     private String album;
     /**
      * Starts as an empty string rather than null, like description and videoName, so reading any
@@ -32,6 +48,10 @@
     private long duration = 0;
     private int height;
     private int index;
+    /**
+     * Latitude and longitude as decimal degree text, negative for south and west. Both are null
+     * until set, and setLat and setLon store their text unchecked.
+     */
     private String lat;
     private String lon;
     private String mimeType;
@@ -83,6 +103,18 @@
         return this.index;
     }
 
+    public String getLat() {
+        return this.lat;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, unreadable or beyond 90 degrees
+     * either way.
+     */
+    public double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
     /**
      * Renders the numeric videoId as text: videoId 1234 gives "1234", and an instance that was
      * never given an id gives "0".
@@ -91,6 +123,29 @@
         return String.valueOf(this.videoId);
     }
 
+    /**
+     * Returns the position as one ISO 6709 string with six decimals, for example
+     * "+37.421900-122.084000/", or null when hasLocation is false.
+     */
+    public String getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%+010.6f%+011.6f/", getLatitude(), getLongitude());
+    }
+
+    public String getLon() {
+        return this.lon;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, unreadable or beyond 180
+     * degrees either way.
+     */
+    public double getLongitude() {
+        return parseDegrees(this.lon, MAX_LONGITUDE);
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -143,6 +198,13 @@
         return this.width;
     }
 
+    /**
+     * True only when latitude and longitude are both readable and in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -179,6 +241,38 @@
         this.index = index;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Stores the position held in an ISO 6709 string such as "+37.4219-122.0840/", the form used
+     * in video metadata. Returns false, leaving the stored position as it was, when the string is
+     * null, unreadable or out of range.
+     */
+    public boolean setLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        Matcher matcher = ISO_LOCATION.matcher(location.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        double latitude = parseIsoAngle(matcher.group(1), 2, MAX_LATITUDE);
+        double longitude = parseIsoAngle(matcher.group(2), 3, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // toPlainString keeps very small angles out of exponent notation
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -222,4 +316,50 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads one signed ISO 6709 angle. The number of digits before the decimal point tells whether
+     * it holds degrees only, degrees and minutes, or degrees, minutes and seconds; degreeDigits is
+     * the width of the degree part. Returns NaN when the angle fits no form or exceeds limit.
+     */
+    private static double parseIsoAngle(String text, int degreeDigits, double limit) {
+        int point = text.indexOf('.');
+        int wholeDigits = (point < 0 ? text.length() : point) - 1;
+        int minutesStart = degreeDigits + 1;
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        if (wholeDigits <= degreeDigits) {
+            degrees = Double.parseDouble(text.substring(1));
+        } else if (wholeDigits == degreeDigits + 2) {
+            degrees = Double.parseDouble(text.substring(1, minutesStart));
+            minutes = Double.parseDouble(text.substring(minutesStart));
+        } else if (wholeDigits == degreeDigits + 4) {
+            degrees = Double.parseDouble(text.substring(1, minutesStart));
+            minutes = Double.parseDouble(text.substring(minutesStart, minutesStart + 2));
+            seconds = Double.parseDouble(text.substring(minutesStart + 2));
+        } else {
+            return Double.NaN;
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (value > limit) {
+            return Double.NaN;
+        }
+        return text.charAt(0) == '-' ? -value : value;
+    }
 }
